Opening a folder also lists files that do not belong to it. With the path at /docs, a file in /docs2 or /docs-old appears too, because it is enough that the file's location begins with the same characters. People see, and may act on, files from a neighbouring folder. A file should be listed only if it lies in the current folder or somewhere below it. Every mode must follow this rule, and it should be stated once so the modes cannot drift apart. Folder entries, file type selection, an empty path and result order stay as they are.

The filter decides on each item in two steps. It first asks whether the item's file type is among the selected ones, then cuts the item at its last '/' and asks inPath whether the remaining folder fits the path in sortState. For a folder entry inPath demands equality, which is exact. For everything else it calls startsWith on two plain strings, and that is where the trouble sits.

A string prefix is not the same thing as a parent folder. Take the path /docs and the item /docs2/a.pdf, with its type selected. The cut gives /docs2, that string starts with /docs, and the item is kept although it lives next door. The comparison never looks at what follows the matched characters, so any sibling whose name extends the current folder's name leaks in. The comment on inPath promises items "in every folder under the path", so the code falls short of its own description.

The missing condition is a folder boundary. After the prefix matches, either the folder is exactly the path, or the next character must be '/'. For /docs2 against /docs, the character at index 5 is '2', so the item is dropped. For /docs/sub/b.pdf the folder is /docs/sub, the character at index 5 is '/', and it stays. For /docs/c.pdf the folder and the path have equal length, so it stays as well.

Two shapes of path need care. An empty path is a prefix of everything today and so lists every non-folder item of a selected type; a strict boundary check would look at the first character and reject a relative folder such as music. A path that ends in '/' already closes the folder name, so demanding another '/' after it would wrongly reject /docs/sub under /docs/. Both cases therefore pass on the prefix alone, exactly as they do now. Which of these forms sortState really delivers I would still have to check, but preserving both costs one short condition.

An alternative is to append '/' to both strings and keep the single startsWith call. It reads neatly, but it needs the same special treatment for an empty path and for a trailing slash, and it builds extra strings for every item. It could also let a folder named docs match the path docs/, which today it does not. Checking one character after the existing call only ever narrows the present answer, which is the property I want: no item that is hidden today can become visible.

Items with no '/' at all deserve a look. For docs.pdf, lastIndexOf gives -1, substring throws, the exception is logged, and the full string goes into the path comparison. With the path docs, that full string starts with the path, so a loose file is listed inside a folder that merely shares its stem. Under the boundary rule the character at index 4 is '.', and the item goes away. With an empty path it is still listed. I keep the logging and the fallback to the whole string, because they are a deliberate choice according to the comment beside them and the task does not question them.

The second half of the need is the duplication. Both the branch for mode 0 and the default branch spell out the whole per-item test: reading the file types, taking the suffix, cutting the folder, catching the exception, asking inPath. The boundary itself could be fixed inside inPath alone, since both loops call it. But the rule for what is listed would still be written out twice around that call, and the next adjustment to the suffix or the cut would have to be made in both places by hand.

So I want one method that answers whether an item is shown, and each loop reduced to asking it and adding the element. The cutting moves into its own small method that returns either the part before the last '/' or the whole item, which also ends the habit of overwriting the item variable halfway through the loop. The boundary check becomes a third method, leaving inPath to choose between equality for folder entries and the wider rule for the rest.

I considered collapsing the branches altogether. They differ only in how the resulting list is copied, so it is possible, but it would re-indent nearly everything for no change in outcome. Once the test is shared, what remains in each branch is the status handling and the copy, and that is small enough to leave. The mode constructor argument must stay in any case: the file system provider builds this filter with mode 0 and maps its live data through it.

Some details of the present test have to survive the move. The file types and the path are read from sortState for each item, so a change to sortState during a pass is noticed just as before; I do not hoist those reads out of the loop. The folder is only cut when the type matches, so an item of an unselected type never causes a log entry. The short-circuiting && keeps that order. The element that goes into the result is still the untrimmed one, and items are still added in the order they arrive.

The comments need attention too. The class comment and the ones above both loops say that the folder starts with the path, which would no longer be the whole truth. The class comment should say that the folder is the path or lies below it, and the loop comments can simply point to the shared test so that the wording lives in one place.

A test should run the same cases through mode 0 and some other mode and expect equal lists. With the path /docs it should keep /docs/c.pdf and /docs/sub/b.pdf and drop /docs2/a.pdf. It should pin that an empty path still keeps music/d.pdf, that /docs/ still keeps /docs/sub/b.pdf, and that docs.pdf is dropped under docs but kept under an empty path. A folder entry one level further down should stay hidden, which guards the equality rule against being loosened by accident.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the items whose file type is selected in sortState and whose part before the last '/' (its folder)
- * starts with sortState's path (a folder: is that path). Mode 0 and every other mode filter the same way.
+ * is sortState's path or lies below it (a folder: is that path). Mode 0 and every other mode filter the same way.
  */
 public final class ItemsFilter implements Callback4 {
     public final int mode;
@@ -25,8 +25,8 @@
 
     /** A folder shows in its own folder only, not in the folders above it; other items in every folder under the path. */
     private boolean inPath(String folder, String suffix) {
-        return FileTypeResolver.fromSuffix(suffix) == FileType.FOLDER ? folder.equals(sortState.getPath())
-                : kotlin.text.StringsKt.startsWith(folder, sortState.getPath(), false);
+        String path = sortState.getPath();
+        return FileTypeResolver.fromSuffix(suffix) == FileType.FOLDER ? folder.equals(path) : isUnder(folder, path);
     }
 
     @Override
@@ -40,33 +40,14 @@
                 if (itemsData.getStatus() != Status.SUCCESS) {
                     return new ItemsData(new ArrayList(), itemsData.getStatus());
                 } else {
-                    // Keep items of the selected file types whose part before the last '/' (its folder) starts with the
-                    // current path
+                    // Keep the items that isShown accepts, in their order
                     Iterable<String> items = (Iterable) itemsData.getItems();
                     ArrayList destination = new ArrayList();
 
                     for (Object element : items) {
-                        String item = (String) element;
-                        // The file types and the path are read from sortState again for every
-                        // item.
-                        List<FileType> fileTypes = sortState.getFileTypes();
-                        FileTypeResolver resolver = FileType.Companion;
-                        DecimalFormat format = PathUtils.decimalFormat;
-                        String suffix = PathUtils.getSuffixAfterDot(item);
-                        if (fileTypes.contains(FileTypeResolver.fromSuffix(suffix))) {
-                            // If the substring call throws IndexOutOfBoundsException, the
-                            // exception is logged. The full string is then compared against the
-                            // path, so the item is still considered.
-                            int slashIndex = item.lastIndexOf("/");
-                            try {
-                                item = item.substring(0, slashIndex);
-                            } catch (IndexOutOfBoundsException e) {
-                                Logger6.logException("FileItemInfoHelper", e);
-                            }
-                            if (inPath(item, suffix)) {
-                                // The untrimmed element is added, not the prefix that was matched.
-                                destination.add(element);
-                            }
+                        if (isShown((String) element)) {
+                            // The untrimmed element is added, not the folder that was matched.
+                            destination.add(element);
                         }
                     }
 
@@ -82,27 +63,13 @@
                 if (itemsData2.getStatus() != Status.SUCCESS) {
                     result = new ItemsData(new ArrayList(), itemsData2.getStatus());
                 } else {
-                    // Keep items of the selected file types whose part before the last '/' (its folder) starts with the
-                    // current path
+                    // Keep the items that isShown accepts, in their order
                     Iterable<String> items = (Iterable) itemsData2.getItems();
                     ArrayList destination = new ArrayList();
 
                     for (Object element : items) {
-                        String item = (String) element;
-                        List<FileType> fileTypes = this.sortState.getFileTypes();
-                        FileTypeResolver resolver = FileType.Companion;
-                        DecimalFormat format = PathUtils.decimalFormat;
-                        String suffix = PathUtils.getSuffixAfterDot(item);
-                        if (fileTypes.contains(FileTypeResolver.fromSuffix(suffix))) {
-                            int slashIndex = item.lastIndexOf("/");
-                            try {
-                                item = item.substring(0, slashIndex);
-                            } catch (IndexOutOfBoundsException e) {
-                                Logger6.logException("FileItemInfoHelper", e);
-                            }
-                            if (inPath(item, suffix)) {
-                                destination.add(element);
-                            }
+                        if (isShown((String) element)) {
+                            destination.add(element);
                         }
                     }
 
@@ -115,4 +82,32 @@
                 return result;
         }
     }
+
+    /** The test of every mode. The file types and the path are read from sortState again for every item. */
+    private boolean isShown(String item) {
+        List<FileType> fileTypes = sortState.getFileTypes();
+        FileTypeResolver resolver = FileType.Companion;
+        DecimalFormat format = PathUtils.decimalFormat;
+        String suffix = PathUtils.getSuffixAfterDot(item);
+        return fileTypes.contains(FileTypeResolver.fromSuffix(suffix)) && inPath(folderOf(item), suffix);
+    }
+
+    /** The part of item before its last '/'. An item without one is logged and taken whole, so it is still considered. */
+    private static String folderOf(String item) {
+        int slashIndex = item.lastIndexOf("/");
+        try {
+            return item.substring(0, slashIndex);
+        } catch (IndexOutOfBoundsException e) {
+            Logger6.logException("FileItemInfoHelper", e);
+            return item;
+        }
+    }
+
+    /** Whether folder is path or lies below it; "/docs2" starts with "/docs" but is not under it. */
+    private static boolean isUnder(String folder, String path) {
+        // An empty path takes in every folder, and one that ends in '/' already stops at the end of a folder name.
+        return kotlin.text.StringsKt.startsWith(folder, path, false)
+                && (path.isEmpty() || path.endsWith("/")
+                || folder.length() == path.length() || folder.charAt(path.length()) == '/');
+    }
 }
